A cluster's labels can only be deleted one id per request. Cleaning up several labels takes a series of calls, and if one id is wrong midway, the earlier labels are already gone. Let clients delete several labels of a cluster in one DELETE on the label collection, using a repeated labelId query parameter. An unknown or foreign id must leave all labels in place, and a request without ids must be rejected as a bad request.

Deletion today works on a single labelId: the code looks the label up with getLabel(labelId, managedClusterId) and then calls deleteLabel(labelId). The comment there explains why both calls are needed: the lookup throws LabelNotFoundException for an id that is unknown or belongs to another cluster, while deleteLabel goes by id alone. That is sound for one label, but a client with several to remove has to repeat the request, and nothing ties those requests together. Suppose 3 and 7 belong to this cluster and 9 does not. Deleting them in that order removes 3, removes 7, and only then fails on 9, leaving the client with a half-finished cleanup.

I want a second delete method on the collection itself, taking the ids as a repeated labelId query parameter. A request body would be the other obvious carrier, but bodies on DELETE are handled unevenly by clients and proxies, and query parameters already have their import here. The single-label method keeps its lines as they are. The parent resource obtains this class through context.getResource(ClusterLabelResource.class), and an additional method does not affect that call.

The order of work matters most. Calling lookup and delete in turn for each id would reproduce the partial result inside one request, so I run every lookup first and start deleting only when all have passed. With labelId=3, labelId=7 and labelId=9, the lookup for 9 throws before any deleteLabel call, and 3 and 7 stay. With just 3 and 7, both lookups succeed and both labels are deleted. I also mark the method @Transactional, so that a failure in the second loop should undo the deletes before it. That rests on the service joining the caller's transaction and on the failure being an unchecked exception, which is probably so but still has to be checked.

Two inputs need a decision. A repeated id, such as labelId=3 given twice, could make the second delete hit a label that no longer exists; taking the parameter as a Set<Long> reduces it to one lookup and one delete. A request with no labelId arrives as an empty set under JAX-RS. Silently succeeding would hide a client mistake, and a bare DELETE on a collection reads easily as "delete everything", so I throw BadRequestException with a message saying that at least one labelId is required. Neither loop is reached in that case.

Tests should pin down four things: two valid ids are both deleted; a mix of valid and foreign ids throws LabelNotFoundException with deleteLabel never called; a duplicated id leads to exactly one deleteLabel call; and an empty set gives BadRequestException without touching the service. An HTTP-level test of the repeated parameter is worthwhile too, since the binding to a set is done by the framework and a plain unit test bypasses it.

@@ -18,6 +18,7 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -29,6 +30,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.Setter;
@@ -110,6 +112,29 @@
   }
 
   /**
+   * Deletes all labels whose ids are given by repeating the labelId query parameter. One unknown id,
+   * or one that belongs to another cluster, fails the whole request and no label is deleted. A
+   * request without any id is refused, so that it is never taken for "delete every label".
+   */
+  @DELETE
+  @Transactional
+  public void deleteClusterLabels(@QueryParam("labelId") Set<Long> labelIds) {
+    if (labelIds.isEmpty()) {
+      throw new BadRequestException("At least one labelId is required");
+    }
+
+    // Look up every id before the first delete, so that a bad id is found while all labels still
+    // exist.
+    for (Long labelId : labelIds) {
+      clusterLabelService.getLabel(labelId, managedClusterId);
+    }
+
+    for (Long labelId : labelIds) {
+      clusterLabelService.deleteLabel(labelId);
+    }
+  }
+
+  /**
    * Sub-resource locator with no HTTP method annotation, so requests under /{labelId}/ are routed
    * to the returned resource after it receives this cluster and label id.
    */
